Delayed UI work can only be cancelled one runnable at a time or by wiping everything pending on the shared main handler. A screen or component should be able to cancel just the delayed work it scheduled itself, without keeping every runnable and without disturbing others' work.

All delayed work goes through the one static mainHandler. Today removeCallbacks offers two extremes: with a runnable it cancels that runnable, and with null it calls removeCallbacksAndMessages(null), which empties the handler for the whole app. A component that schedules several anonymous runnables therefore has to store each of them, or clear everything and take other components' work with it. The cause is that postDelayed passes only the runnable and the delay, so nothing in the queue records who asked for it.

The platform handler already supports a token per posted callback, so I can attach an owner object at scheduling time and cancel by that object. A postDelayed overload taking an owner does the first half, and removeCallbacksFor does the second. Keeping a map of owners to runnables here would duplicate the queue's own bookkeeping and need cleaning after each run. I prefer a separate name for cancelling over an overload of removeCallbacks, because an owner may itself be a Runnable and the call would then silently mean something else. The token variant that has long been available takes an absolute uptime, so I add the delay to SystemClock.uptimeMillis() and raise negative delays to zero, as the ordinary delayed post does.

Suppose owner A schedules two runnables at 3000 ms and owner B schedules one. At present removeCallbacks(null) drops all three; removeCallbacksFor(A) drops A's two and B's still runs. With uptime at 10000, a delay of 500 gives a due time of 10500, and a delay of -200 gives 10000.

A null owner needs care, since handing null to the handler means clearing everything, so removeCallbacksFor ignores it. Owners match by identity, so an equal but distinct string does not cancel anything. The queue holds the owner until the runnable runs or is cancelled, so a screen should cancel when it is destroyed. A test should pin down that one owner's cancellation leaves another's work and ownerless work pending, that a null owner cancels nothing, and that removeCallbacks with a runnable still cancels one posted with an owner.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -152,6 +153,16 @@
     }
 
     /**
+     * Cancels only what was scheduled with this owner, matched by identity. A null owner is
+     * ignored, because the handler would take it as a request to clear everything.
+     */
+    public static void removeCallbacksFor(Object owner) {
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * Bound to the main Looper no matter which thread loads the class, so post and postDelayed run
      * their runnables on the UI thread.
      */
@@ -163,6 +174,14 @@
 
     public static void postDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Like the overload above, but ties the runnable to owner so that removeCallbacksFor can
+     * cancel it along with everything else the same owner scheduled.
+     */
+    public static void postDelayed(Runnable r, Object owner, long delayMillis) {
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
